The rounding methods in MetricValidator take no input: each one rounds the constant 12.3333 to two decimals, and even the floor and ceil ones round to nearest. A caller with a real reading cannot use them. Let callers round their own levels to a number of decimals they choose, to nearest, downwards or upwards, for a single level or for the filled part of a buffer, including its highest reading. Unusable input (a negative number of decimals, a bad reading count, a NaN or infinite value to round) should be refused clearly. Existing calls must keep returning 12.33.

The floor, peak and ceil methods have the same body. Each builds a BigDecimal from the float 12.3333, sets the scale to 2 with ROUND_HALF_EVEN and returns the float. None takes a parameter, so the only answer any of them can give is 12.33. The header says as much: no method takes arguments, and results are fixed.

That makes the names misleading as well as the methods useless for real data. roundedFloorLevel() returns 12.33, which happens to be what rounding down gives, but roundedCeilLevel() also returns 12.33, and rounding 12.3333 up to two decimals would give 12.34. A caller who wants an upper bound for a measured level has nothing to call, and the name suggests otherwise.

I keep the argument-free methods exactly as they behave now. Correcting roundedCeilLevel() to 12.34 is tempting, but it changes a result that existing code may already receive, and nobody gains from a more accurate constant. A short comment in the floor, peak and ceil versions says that they return 12.33 and where the real operation is. Apart from roundedLevels, the new behaviour arrives as overloads under the same names, so the direction stays in the method name where a reader already looks for it.

Another route is a configurable instance, with the number of decimals passed to a constructor. I decide against it because the header promises that instances hold no state, and because two readings in one screen may well need different precision. Passing the decimals with each call keeps that promise and leaves object creation alone.

For a single level the three directions are HALF_EVEN, FLOOR and CEILING. HALF_EVEN is what the current bodies use, so the nearest variant follows the same tie rule: 0.125 at two decimals becomes 0.12, and 0.375 becomes 0.38. For the other two I choose FLOOR and CEILING over DOWN and UP, because levels are often negative and DOWN moves towards zero. With FLOOR, -12.3333 becomes -12.34, which is really below the reading; with CEILING it becomes -12.33.

The subtle part is how the float enters BigDecimal. The present code passes the float straight to the constructor, which takes its exact binary value. For rounding the constant 12.3333 to nearest that is harmless. For directed rounding it is not: the float written 12.33 is really about 12.32999992, so rounding its exact value down to two decimals gives 12.32. A caller who rounds an already rounded level down would see it drop by a hundredth.

So the shared rounding step starts from Float.toString(level). The text of that float is 12.33, and rounding it down to two decimals leaves it at 12.33. The same choice protects the upward direction, where a float lying slightly above its written value would otherwise jump a whole step. It also means that rounding a level twice at the same precision gives the same answer as rounding it once, which is what people expect of a displayed figure.

Readings also come in buffers, and a buffer is not always full, so the array variants take a count and look only at the first count entries. There are four: the readings rounded one by one into a new array, the highest rounded to nearest, the lowest rounded down, and the highest rounded up. The last two together give a range that encloses every reading, which is probably what a meter or chart scale needs.

Take a buffer holding -12.3333, -3.456 and a stale 0, with a count of 2 and one decimal. The rounded array is -12.3 and -3.5, the peak is -3.5, the floor is -12.4 and the ceil is -3.4. The stale zero plays no part. Under the present methods the same caller gets 12.33 from all three names, since there is no way to hand over the buffer. The highest reading is the largest signed value, not the largest magnitude, because for negative levels the one nearest zero is the loudest.

A count below 1 or beyond the array length is refused with an IllegalArgumentException. There is no sensible peak of nothing, and returning zero would look like a real level. I apply the same rule to the rounded array, so one check serves all the buffer methods. A count that is too large would fail on the array index anyway, but only after some work and with a less helpful message.

A negative number of decimals is refused too. BigDecimal accepts a negative scale and would round to tens or hundreds, which is a surprising meaning for a parameter called decimals. A very large number must not be a problem either: if the text of the level already has no more decimals than requested, the level is returned as it is. That avoids expanding the number with zeros that a float cannot hold.

NaN and infinities have no decimal form, so the rounding step rejects them by name instead of letting BigDecimal complain about the text. Math.max and Math.min both keep a NaN once they meet one, so a broken reading inside the count is not silently skipped by the peak, floor or ceil. Negative infinity, which can stand for silence on a decibel scale, is different: the peak and the ceil ignore it as long as some other reading is finite, while the floor refuses it because it really is the lowest value.

The header comment has to change with the code, since it states that no method takes arguments and describes every float result as fixed. I rewrite it to separate the fixed answers from the ones that use the caller's levels, and to name the direction of each method and the refusals. The one new import is RoundingMode, which belongs to the same standard package as BigDecimal.

A test should pin the unchanged side first: all four argument-free methods still return 12.33. It should then check 12.3333 and -12.3333 at two decimals in each direction, and 12.33 rounded down and up, which must stay 12.33 and is the case that fails if someone goes back to the exact binary value. For buffers I would check the partly filled example above, that the array passed in is not modified, and that a zero count, a count past the end, a negative number of decimals and a NaN reading all raise IllegalArgumentException.

@@ -1,13 +1,21 @@
 /*
- * Answers validation questions with fixed results: no method takes arguments or touches a field.
- * Instances hold no state, and calls can come in any order. Integer results come from a doubling
- * search against two quotient limits. Float results come from parsing constant strings or rounding
- * one float to two decimals. Boolean results come from constant values or from checking whether a
- * list made on the spot is empty.
+ * Answers validation questions. Methods without arguments give fixed results, and no method touches
+ * a field. Instances hold no state, and calls can come in any order. Integer results come from a
+ * doubling search against two quotient limits. Boolean results come from constant values or from
+ * checking whether a list made on the spot is empty. Fixed float results come from parsing constant
+ * strings or rounding one float to two decimals.
+ *
+ * The rounding methods that take arguments work on the caller's own levels. The caller picks the
+ * number of decimals, and the method name picks the direction: roundedLevel, roundedLevels and
+ * roundedPeakLevel go to the nearest value with ties to the even digit, roundedFloorLevel goes down
+ * and roundedCeilLevel goes up. They throw IllegalArgumentException for a negative number of
+ * decimals, for a value to round that is NaN or infinite, and for a count that does not fit the
+ * array.
  */
 package cn.calnotec.recorder.luyin.pages;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -40,6 +48,21 @@
         return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    public Float roundedLevel(float level, int decimals) {
+        // A tie goes to the even digit: two decimals take 0.125 to 0.12 and 0.375 to 0.38.
+        return roundToDecimals(level, decimals, RoundingMode.HALF_EVEN);
+    }
+
+    public float[] roundedLevels(float[] levels, int count, int decimals) {
+        checkCount(levels, count);
+        // The result is a new array of count entries, so the readings passed in stay as they are.
+        float[] rounded = new float[count];
+        for (int i = 0; i < count; i++) {
+            rounded[i] = roundToDecimals(levels[i], decimals, RoundingMode.HALF_EVEN);
+        }
+        return rounded;
+    }
+
     public Boolean isEmptyInput() {
         ArrayList<String> list = new ArrayList<>();
         // The list is local and never filled, so the method returns TRUE. The other isEmpty
@@ -135,8 +158,25 @@
 
     public Float roundedFloorLevel() {
 
+        // Rounds to nearest and returns 12.33. Only the versions with arguments round downwards.
         BigDecimal b = new BigDecimal((float) 12.3333);
         return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float roundedFloorLevel(float level, int decimals) {
+        // Goes towards negative infinity, so the result is never above the level: two decimals
+        // take 12.3333 to 12.33 and -12.3333 to -12.34.
+        return roundToDecimals(level, decimals, RoundingMode.FLOOR);
+    }
+
+    public Float roundedFloorLevel(float[] levels, int count, int decimals) {
+        checkCount(levels, count);
+        // The lowest of the first count readings, rounded down, is a lower bound for all of them.
+        float lowest = levels[0];
+        for (int i = 1; i < count; i++) {
+            lowest = Math.min(lowest, levels[i]);
+        }
+        return roundToDecimals(lowest, decimals, RoundingMode.FLOOR);
     }
 
     public Boolean isFinishedFlag() {
@@ -185,8 +225,14 @@
 
     public Float roundedPeakLevel() {
 
+        // Returns 12.33. The version with arguments looks for the peak of real readings.
         BigDecimal b = new BigDecimal((float) 12.3333);
         return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float roundedPeakLevel(float[] levels, int count, int decimals) {
+        // The peak is the largest signed value, so -3.5 is above -12.3333.
+        return roundToDecimals(highestOf(levels, count), decimals, RoundingMode.HALF_EVEN);
     }
 
     public Boolean isEmptyOutput() {
@@ -248,10 +294,22 @@
 
     public Float roundedCeilLevel() {
 
+        // Rounds to nearest and returns 12.33. Only the versions with arguments round upwards.
         BigDecimal b = new BigDecimal((float) 12.3333);
         return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    public Float roundedCeilLevel(float level, int decimals) {
+        // Goes towards positive infinity, so the result is never below the level: two decimals
+        // take 12.3333 to 12.34 and -12.3333 to -12.33.
+        return roundToDecimals(level, decimals, RoundingMode.CEILING);
+    }
+
+    public Float roundedCeilLevel(float[] levels, int count, int decimals) {
+        // The highest of the first count readings, rounded up, is an upper bound for all of them.
+        return roundToDecimals(highestOf(levels, count), decimals, RoundingMode.CEILING);
+    }
+
     public Boolean isDoneFlag() {
         Throwable e = new Throwable();
         return Boolean.TRUE;
@@ -263,4 +321,38 @@
         return Boolean.TRUE;
 
     }
+
+    private void checkCount(float[] levels, int count) {
+        if (count < 1 || count > levels.length) {
+            throw new IllegalArgumentException(
+                    "count must be at least 1 and at most " + levels.length + ": " + count);
+        }
+    }
+
+    private float highestOf(float[] levels, int count) {
+        checkCount(levels, count);
+        // Math.max keeps a NaN once it has met one, and roundToDecimals then rejects it.
+        float highest = levels[0];
+        for (int i = 1; i < count; i++) {
+            highest = Math.max(highest, levels[i]);
+        }
+        return highest;
+    }
+
+    private float roundToDecimals(float level, int decimals, RoundingMode mode) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("level must be finite: " + level);
+        }
+        // Starts from the decimal text of the float, not from its exact binary value. The float
+        // written 12.33 lies slightly below 12.33, and rounding that value down would give 12.32.
+        BigDecimal b = new BigDecimal(Float.toString(level));
+        if (b.scale() <= decimals) {
+            // There is no digit to drop.
+            return level;
+        }
+        return b.setScale(decimals, mode).floatValue();
+    }
 }
